A column's popup ad can be lost because of a momentary problem. If the popup request fails, or the user leaves the page before the answer arrives, the column is still treated as already handled. Opening it again does nothing until the main screen is reopened or the tenant is switched. Such an opening should not use up the column's one chance: the next opening should ask again. A column whose popup was shown, or for which the server answered that there is none, should still not be asked for a second time, and the 24-hour limit should stay as it is.

The first gate in `show` is `if (!columnIds.add(columnId)) return`. It marks the column as handled before anything is known about its popup, and nothing in `show` ever takes the id out again. The comment beside it says so openly: a second `show` returns at once, whether or not the ad ever appeared. That is right for a popup the user has seen, but wrong for a request that never got an answer.

Two cases lose the ad. In the first, the request fails: `catch` prints the exception, `collect` receives nothing, and the coroutine ends with the id still in `columnIds`. In the second, the page goes away while the request is under way. Either `lifecycleScope` cancels the coroutine because the fragment is destroyed, or the answer arrives and `fragment.isAdded` is false. Nothing is shown in either case, yet the column stays blocked. The stored time is already handled properly, because it is written only just before the dialog appears, so the two gates disagree about what counts as a popup that was shown.

Take a column id of "42" with no stored time, and let the first request fail on a dropped connection. Today `columnIds` holds "42" afterwards, so when the user opens the column again with the network back, `add` returns false and `show` returns without a request. With the new code the failed request leaves `answered` false, the `finally` block removes "42", and the second opening passes both gates and asks the server. If that answer has an image url and the fragment is added, the popup appears and its time is stored.

Moving the `add` call to the point where the popup is shown looks simpler, but it would open a different hole. While one request is under way, a second `show` for the same column would pass the first gate, and it would also pass the time check because no time is stored yet. Two dialogs could then appear on top of each other. Adding the id early and giving it back when there was no answer keeps that protection, so I leave the early `add` where it is.

What counts as an answer needs care. A null popup or an empty `imageUrl` means the server responded and there is nothing to show, so I set `answered` and keep the id, which avoids asking again on each opening of a column that has no ad. A null could conceivably also stand for some server-side error, but probably it just means no popup, and today's behaviour for it is unchanged. With an image url but `fragment.isAdded` false, `answered` stays false, because the user never got to see that ad.

The release belongs in a `finally` block rather than in the `catch` operator. `catch` only sees exceptions from the flow above it, and it does not treat cancellation of the collecting coroutine as a failure, so the user leaving mid-request would still be missed. `finally` covers the failure, the cancellation and the fragment that is no longer added in one place. It runs in the `lifecycleScope` coroutine on the main thread, which is probably also where the pages call `show`, so the plain mutable set needs no locking.

An opening that the 24-hour check turns away keeps its id in the set, as it does now. That return comes before the coroutine starts, so the release never applies to it, and the daily limit itself is untouched. `columnIds` also keeps its name and type, since the main screen and the tenant switch both call `clear()` on it. Removing an id from a set that was cleared in the meantime does nothing.

One narrow overlap remains. If the set is cleared while an old request is under way, and a new page adds the same id, the old request's release takes out the new page's id. That matters only if the column is opened yet again before the new answer arrives or after an answer that did not store a fresh time, and tracking which request owns each id seems too much machinery for it. The comments that describe the set as final also have to change, because an id can now leave it.

A test should make the first request throw and check that a second `show` sends another request. It should do the same after destroying the fragment mid-request. It should also check that an empty `imageUrl` leads to no second request, that a second `show` during a pending request is ignored, and that a stored time is written only when the popup is shown.

@@ -2,8 +2,9 @@
  * show passes two gates in order before fetching anything. The first is the in-memory columnIds
  * set; the second is the last-shown time stored under a per-column key. The time is saved only
  * when an image url came back and the fragment is still added, so an empty or failed answer does
- * not start the 24-hour wait. showPopup builds the image view in code, and a tap on it closes the
- * dialog before jumping.
+ * not start the 24-hour wait. An id leaves the set again when its request fails or its page goes
+ * away first, so the next opening of the column can ask again. showPopup builds the image view in
+ * code, and a tap on it closes the dialog before jumping.
  */
 package com.welmenia.media.style.ui.dialog
 
@@ -24,7 +25,8 @@
 
 /**
  * A column's popup ad, shown when the column's page opens: once per column while the main screen
- * lives ([columnIds]) and at most once a day per column. A tap on the image opens what it links to.
+ * lives ([columnIds]) and at most once a day per column. An opening that ends without an answer does
+ * not count as that one time. A tap on the image opens what it links to.
  */
 object ColumnAdDialog {
 
@@ -33,31 +35,45 @@
      */
     private const val INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
 
-    /** The columns whose popup was asked for since the main screen opened. */
+    /**
+     * The columns whose popup was asked for since the main screen opened. A column is taken out
+     * again when its request fails or its page goes away before the popup could be shown.
+     */
     val columnIds = mutableSetOf<String>()
 
     fun show(fragment: Fragment, columnId: String) {
         // add returns false for a column already in the set, so a second show for it returns at
-        // once, whether or not its ad ever appeared.
+        // once while the first request is under way and after it has been answered.
         if (!columnIds.add(columnId)) return
         val key = "column_popup_ad_$columnId"
         // For example, after a popup shown at time T, an attempt at T + 23 h is skipped and one at
         // T + 25 h goes ahead.
         if (System.currentTimeMillis() - MMKVTenantOwner.getColumnPopupAdMills(key) < INTERVAL_MILLIS) return
         fragment.lifecycleScope.launch {
-            // A failed request is only printed, so nothing is shown and no time is saved.
-            DefaultApi.getPopupByNodeId(columnId)
-                .catch { it.printStackTrace() }
-                .collect { popup ->
-                    if (!popup?.imageUrl.isNullOrEmpty() && fragment.isAdded) {
-                        // The time is stored before the dialog appears, under the same per-column
-                        // key read above.
-                        MMKVTenantOwner.putColumnPopupAdMills(key, System.currentTimeMillis())
-                        // popup is non-null here because a null popup makes imageUrl null and
-                        // fails the check above.
-                        showPopup(fragment, popup!!)
+            // Stays false when the request fails or the page is gone before the popup can be shown.
+            var answered = false
+            try {
+                // A failed request is only printed, so nothing is shown and no time is saved.
+                DefaultApi.getPopupByNodeId(columnId)
+                    .catch { it.printStackTrace() }
+                    .collect { popup ->
+                        if (popup?.imageUrl.isNullOrEmpty()) {
+                            // Having no popup is an answer too, so the column is not asked for again.
+                            answered = true
+                        } else if (fragment.isAdded) {
+                            answered = true
+                            // The time is stored before the dialog appears, under the same
+                            // per-column key read above.
+                            MMKVTenantOwner.putColumnPopupAdMills(key, System.currentTimeMillis())
+                            // popup is non-null here because a null popup makes imageUrl null and
+                            // takes the branch above.
+                            showPopup(fragment, popup!!)
+                        }
                     }
-                }
+            } finally {
+                // This also runs when the fragment is destroyed and the coroutine is cancelled.
+                if (!answered) columnIds.remove(columnId)
+            }
         }
     }
 
